A computed column cannot describe or honour a decimal scale. Whatever it is built with, it reports its size as its precision and -1 as its scale. The value it computes goes out with however many digits the expression happened to give. A DECIMAL(12, 2) average therefore looks to clients like a number with no known scale, and it comes back as 10.333333 rather than 10.33.

Code that builds a computed column should be able to declare both a precision and a scale. When a scale is declared:

- the column reports that precision and scale;
- numeric results come back rounded half up to that scale.

Columns built the way they are today must describe and compute exactly what they do now.

Today the class keeps three descriptive facts about its one column: columnName, type and size. The precision and scale methods are derived from these rather than stored. getPrecision returns size, and getScale returns the constant -1, with a comment saying no scale is kept. run evaluates the select list item's expression through ((ColumnDetails) object).getObject().run(runTimeVariables) and hands that value straight back. So nothing in the class can describe a decimal column with digits after the point, and nothing keeps a computed value in line with such a declaration.

This matters most for aggregates and arithmetic. An average or a division can produce a long tail of digits. The column reads as "precision equal to size, no scale", so a consumer has nothing to tell it how to format or compare the value. The root cause is simple: the class has no place to hold a precision or a scale separately from the size. The constructor offers no way to pass them in either.

I want the column to carry a declared precision and scale as real fields, next to the name, type and size. I will add a second public constructor taking columnName, type, size, precision, scale and columnDetails.

The existing four-argument constructor stays, because FunctionRecord builds its characteristics through it with (column.getColumn(), type, size, ...). The subclasses ParentColumnCharacteristics and RowNumColumnCharacteristics probably chain to one of the existing constructors as well. The four-argument constructor will delegate with precision equal to size and scale -1. Its columns then report exactly what they report now: getPrecision gives the size and getScale gives -1.

The no-argument constructor also stays. It leaves size at 0, precision at 0 and scale at its initial -1, so it too reports what it reports today.

In the new constructor, a negative scale is normalised to -1, which means "no scale declared". A precision below 1 falls back to the size. That keeps -1 the single marker for "none", so getScale never reports something like -5. It also stops a caller that has no precision to hand from making the column report 0 digits.

I considered validating the arguments and refusing a scale larger than the precision. The only error this class raises is DException("DSE401", null), and that means a refused write or a missing byte form. A new error code would have to exist in the resource messages, which I cannot confirm. I leave the pair as given and only normalise the "none" cases.

The behavioural part of the feature sits in run. After evaluating the expression, run returns the value untouched when scale is negative. That is every column built without a declared scale, so the common path is unchanged. When a scale of 0 or more is declared, the value goes through a private helper, applyScale:

- a BigDecimal comes back from setScale(scale, RoundingMode.HALF_UP), so it carries exactly the declared number of fractional digits;
- a Double comes back as a Double, rounded the same way through BigDecimal;
- null, NaN, infinities and any other type come back as they are.

I keep the Java type of the result unchanged on purpose. Turning a Double into a BigDecimal would surprise whatever consumes the value. For FunctionalEvent, that consumer is a record reader's setObject.

For the Double case I go through BigDecimal.valueOf(d) rather than new BigDecimal(d), and the difference shows at ties. Take 2.675 with a declared scale of 2:

- BigDecimal.valueOf uses the double's canonical string "2.675" and rounds half up to 2.68;
- the exact binary expansion, 2.67499999..., would round to 2.67, which is not what anyone reading the declaration expects.

NaN and the infinities have no BigDecimal form at all, so they must be returned before any conversion.

A worked example shows the whole effect. Take an average declared DECIMAL(12, 2) whose expression yields the BigDecimal 10.333333.

Built with the four-argument constructor and size 12, the present lines give getPrecision 12, getScale -1, and run returns 10.333333. The same happens after the change for that constructor.

Built with the new constructor as (name, type, 12, 12, 2, details), getPrecision gives 12 and getScale gives 2. run returns the BigDecimal 10.33, with scale 2.

A result of 7 as a BigDecimal under the same declaration becomes 7.00. For a Double of 7.0, run returns 7.0 again, since a Double has no scale to show.

I rejected another route: rounding inside getObject or getInternalObject instead of run. Those readers return the row object as it is stored, and the row here is the value itself. Rounding there would make reading and computing disagree, and it would redo the work on every read. run is where the value is produced. FunctionalEvent stores characteristics.run(runTimeVariables) into the record, so rounding at that point means the stored value and the described scale agree.

RowNumColumnCharacteristics overrides run, so its row numbers are unaffected. That is right, since a row number has no scale.

The new fields are ordinary, non-transient fields, like columnName, type and size. They travel with a serialized column. The comment on the transient columnDetails and object fields should say so, so that nobody assumes the precision and scale vanish along with them.

Several comments become false and need mending:

- the file header says the constructor fixes only the name, type and size;
- the getPrecision comment says no scale is kept and that getScale returns -1;
- the class javadoc says nothing of rounding.

I will rewrite each of them to describe declared precision and scale. The run comment gains a sentence saying the declared scale is applied to each result. It still says the expression is evaluated on every call, which remains true.

The other descriptive methods need nothing. get_size still returns size, and getSize and getColumnType are untouched, so the storage size stays separate from the precision. The readers, the write refusals with DSE401, getBytes and getAggregateEvent are outside this purpose and stay as they are.

The edge cases a test should pin down are these:

- the four-argument and no-argument constructors still report precision equal to size and scale -1, and run passes values through unchanged;
- the new constructor with a negative scale reports -1 and does not round;
- a precision of 0 falls back to the size;
- a BigDecimal 10.333333 with scale 2 becomes 10.33, and 2.5 with scale 0 becomes 3;
- a Double 2.675 with scale 2 becomes 2.68 and is still a Double;
- Double NaN, positive infinity, null and an Integer come back as they are.

Wiring the declared scale through from FunctionRecord or from query specifications is a separate step. Those callers keep using the four-argument constructor and keep today's behaviour. The new constructor is there for any caller that knows the column's declared type.

@@ -1,10 +1,12 @@
 /*
  * Describes one computed column of a result and reads it as a single-column record. The
- * constructor fixes the name, type and size. setObject must hand it the select list item, a
- * ColumnDetails, before run is called; run then evaluates that item's expression against the
- * current record. The row object is the value itself, so every read method returns the row or
- * wraps it in a one-element array, and writes are refused. getAggregateEvent uses the column
- * details to decide whether changed rows need a FunctionalEvent.
+ * constructor fixes the name, type and size, and may also fix a precision and a scale for a
+ * numeric column. setObject must hand it the select list item, a ColumnDetails, before run is
+ * called; run then evaluates that item's expression against the current record and, when a scale
+ * is declared, rounds a BigDecimal or Double result half up to that scale. The row object is the
+ * value itself, so every read method returns the row or wraps it in a one-element array, and
+ * writes are refused. getAggregateEvent uses the column details to decide whether changed rows
+ * need a FunctionalEvent.
  */
 package com.daldalix.database.sql;
 
@@ -16,10 +18,14 @@
 import com.daldalix.database.sqlinitiator._RunTimeVariables;
 import com.daldalix.database.sqlinitiator._UBVE;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A computed column of a result (a functional column): its value is worked out from the current
  * record by run. It describes and reads its one column as a record reader and as column
- * characteristics: the value itself stands for its row.
+ * characteristics: the value itself stands for its row. A numeric column may declare a precision
+ * and a scale; it then reports them, and run rounds its results to the declared scale.
  */
 public class FunctionalCharacteristics implements _RecordReader, _ColumnCharacteristics {
 
@@ -30,8 +36,21 @@
   private int size;
 
   /**
+   * The number of significant digits the column reports. Without a declared precision this is the
+   * size.
+   */
+  private int precision;
+
+  /**
+   * The number of digits after the decimal point, or -1 when the column declares none. Only a
+   * scale of 0 or more makes run round its results.
+   */
+  private int scale = -1;
+
+  /**
    * Transient, as is object: after deserialization both are null, so getAggregateEvent returns
-   * null and run cannot work until setObject is called again.
+   * null and run cannot work until setObject is called again. The precision and scale are ordinary
+   * fields, like the name, type and size, and are kept.
    */
   private transient ColumnDetails[] columnDetails;
 
@@ -40,11 +59,27 @@
   public FunctionalCharacteristics() throws DException {
   }
 
+  /**
+   * A computed column with no declared precision or scale: the precision reported is the size, the
+   * scale is -1, and run hands back the value exactly as the expression gives it.
+   */
   public FunctionalCharacteristics(String columnName, int type, int size,
                                    ColumnDetails[] columnDetails) throws DException {
+    this(columnName, type, size, size, -1, columnDetails);
+  }
+
+  /**
+   * A computed column that declares its precision and scale, as a DECIMAL(12, 2) total would. A
+   * negative scale means none is declared and is kept as -1; a precision below 1 falls back to the
+   * size.
+   */
+  public FunctionalCharacteristics(String columnName, int type, int size, int precision,
+                                   int scale, ColumnDetails[] columnDetails) throws DException {
     this.columnName = columnName;
     this.type = type;
     this.size = size;
+    this.precision = precision > 0 ? precision : size;
+    this.scale = scale < 0 ? -1 : scale;
     this.columnDetails = columnDetails;
   }
 
@@ -53,8 +88,30 @@
    */
   public Object run(_RunTimeVariables runTimeVariables) throws DException {
     // The cast needs setObject to have been given a ColumnDetails. The expression is run on every
-    // call, so nothing is cached between records.
-    return ((ColumnDetails) object).getObject().run(runTimeVariables);
+    // call, so nothing is cached between records. A declared scale is applied to each result.
+    Object value = ((ColumnDetails) object).getObject().run(runTimeVariables);
+    return scale < 0 ? value : applyScale(value);
+  }
+
+  /**
+   * Rounds a numeric result half up to the declared scale, keeping its type: a BigDecimal comes
+   * back as a BigDecimal with exactly that scale and a Double as a Double. Null, NaN, infinities
+   * and values of any other type are returned unchanged.
+   */
+  private Object applyScale(Object value) {
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).setScale(scale, RoundingMode.HALF_UP);
+    }
+    if (value instanceof Double) {
+      double d = ((Double) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return value;
+      }
+      // valueOf works from the double's shortest decimal form, so 2.675 rounds to 2.68 at scale 2.
+      return Double.valueOf(BigDecimal.valueOf(d).setScale(scale, RoundingMode.HALF_UP)
+          .doubleValue());
+    }
+    return value;
   }
 
   public ColumnDetails[] getColumnDetails() {
@@ -169,12 +226,13 @@
   }
 
   public int getPrecision(int columnIndex) throws DException {
-    // Precision is reported as the size, and no scale is kept, so getScale returns -1.
-    return size;
+    // The declared precision, which is the size when the column was built without one.
+    return precision;
   }
 
   public int getScale(int columnIndex) throws DException {
-    return -1;
+    // The declared scale, or -1 when the column has none; run rounds to a scale of 0 or more.
+    return scale;
   }
 
   public String getColumnName(int columnIndex) throws DException {
